Eight of the log events (dic_info, backstage, slide, grow_downflo, grow_recytea, from_liteapp, discrad_shot and start) can only be reported with a fixed handful of arguments. A screen that wants to send one more field with them has no way to do so, while most other events accept any set of parameters. Please let callers attach optional free-form parameters to these eight events, alongside the named ones they send today. Existing calls must keep compiling and must produce the same requests, and the file's description should cover the new possibility.

The methods for these eight events declare every parameter by name through `@Query`. `backstage` takes a `source` and nothing else, `sendChannelVid` takes a `vid`, the two grow methods take an `action`, and the slide, lite app, discard and start methods take between two and five strings, except for a second start method that takes a single int `scene`. Retrofit builds the query string from exactly those annotations, so a caller who wants to report one extra field has nowhere to put it. The only way out today is to change the interface for each new field.

A call such as `backstage("home")` yields `api.php?mod=emptylog&ac=backstage&source=home`. If a screen also wants to say how long it was open, no argument can carry that. After the change, `backstage("home", extras)` with `extras` holding `stay` mapped to `12` yields `api.php?mod=emptylog&ac=backstage&source=home&stay=12`. The one-argument call still gives the first URL, because its declaration is not touched.

I considered giving each event a second method that takes only a `@QueryMap`, since the interface already uses such maps. That would force every caller to spell the fixed keys by hand. The slide event shows why this is a poor trade: its last key is `client_mdule`, and anyone typing it from memory would probably write `client_module` and send a field under the wrong name. Keeping the `@Query` arguments and adding a map at the end leaves the known keys in one place and opens only the part that really varies.

The other option is to add the map to the existing signatures. That breaks every present call at compile time, and the interface is handed out through `getTDLogService()` in `ApiRequestHelper` and `getTDLogBasicService()` in `ApiClient`, so call sites are probably spread over the program. Overloads with one more argument avoid that. Each differs from its sibling in argument count, so ordinary calls resolve without ambiguity even when a string argument is `null`.

I type the map as `Map<String, Object>`, because callers will want to pass numbers as well as strings. Without a special string converter, Retrofit turns each value into text with `toString`, so the integer `12` and the string `"12"` give the same query. The return types follow each sibling: `BaseModel<String>` for the lite app event, `ResponseBody` for start, and `BaseModel<Object>` for the rest. A caller can therefore move from one form to the other without changing how it consumes the result.

Null handling differs between the two kinds of argument, and callers should know it. A null `@Query` value is simply left out, whereas a null map, or a null key or value inside it, makes Retrofit fail when it builds the request. I do not try to soften that here, since an interface has no sensible place for it and it is how the library treats every `@QueryMap`. A caller with nothing to add uses the shorter form or passes an empty map, which adds nothing to the URL.

Start benefits most from the lenient side of that rule. `sendStart(null, "3", null, extras)` with `extras` holding `from` mapped to `widget` gives `api.php?mod=emptylog&ac=start&scene=3&from=widget`, with `job_id` and `push_channel` absent. One overload over the three named strings is therefore enough: a caller who knows only the scene passes it as text and leaves the others null. A separate variant for each combination of start arguments would add surface without adding reach.

The remaining trap is a key that appears both as a named argument and in the map. Retrofit does not merge the two; it appends both, so `backstage("home", extras)` with `source` mapped to `tab` ends in `source=home&source=tab`. Which one wins is up to the server, so I state in the file's opening comment that such a key is sent twice. That comment also needs to list the eight events, because its account of which `ac` values have more than one method would otherwise leave out all of them but `start`.

On the wire nothing changes for existing traffic: the `ac` values and fixed keys are repeated exactly, including the odd `client_mdule` and `discrad_shot`. New fields go out only when a caller supplies them. Whether the server stores or ignores names it does not know still has to be checked for each field before anyone relies on it in a report; the interface can only deliver them.

A test can pin this down by creating the service against a mock web server, subscribing to each new overload and reading the recorded request path. It should check that the fixed keys and the extra ones both arrive, that an empty map gives the same path as the shorter method, and that null start arguments are absent. For slide it should assert the literal key `client_mdule`. Subscribing matters, because these methods return an `Observable` and an unsubscribed one sends nothing.

@@ -7,7 +7,10 @@
  * cold RxJava Observable that sends nothing until it is subscribed. getVideoDisplay returns a Call
  * that must be executed or enqueued, and several ac values (ad_stat, video_display, live_onclick,
  * video_play_speed, start) are served by more than one method that differ only in how parameters
- * are passed.
+ * are passed. The events dic_info, backstage, slide, grow_downflo, grow_recytea, from_liteapp,
+ * discrad_shot and start take fixed arguments, and each also has an overload whose last argument,
+ * extras, carries free-form parameters next to the fixed ones. A key given both as a fixed argument
+ * and in extras is sent twice, so extras should hold only other keys.
  */
 package com.ixdatia.datasdk.service;
 
@@ -163,6 +166,13 @@
     @GET(mVersion + "mod=emptylog&ac=dic_info")
     Observable<BaseModel<Object>> sendChannelVid(@Query("vid") String vid);
 
+    /**
+     * 上报视频 vid 信息, 可附加自定义参数
+     */
+    @GET(mVersion + "mod=emptylog&ac=dic_info")
+    Observable<BaseModel<Object>> sendChannelVid(@Query("vid") String vid,
+                                                 @QueryMap Map<String, Object> extras);
+
 
     /**
      * 页面浏览上报
@@ -332,6 +342,13 @@
      */
     @GET(mVersion + "mod=emptylog&ac=backstage")
     Observable<BaseModel<Object>> backstage(@Query("source") String source);
+
+    /**
+     * 切到后台上报, 可附加自定义参数
+     */
+    @GET(mVersion + "mod=emptylog&ac=backstage")
+    Observable<BaseModel<Object>> backstage(@Query("source") String source,
+                                            @QueryMap Map<String, Object> extras);
 
     /**
      * 事件上报
@@ -355,17 +372,40 @@
                                                      @Query("client_mdule") String client_mdule);
 
     /**
+     * 滑动事件, 可附加自定义参数
+     */
+    @GET(mVersion + "mod=emptylog&ac=slide")
+    Observable<BaseModel<Object>> getDanceTinySlided(@Query("vid") String vid, @Query("action") String action,
+                                                     @Query("vpara") String vpara, @Query("source") String source,
+                                                     @Query("client_mdule") String client_mdule,
+                                                     @QueryMap Map<String, Object> extras);
+
+    /**
      * grow_downflo 埋点
      */
     @GET(mVersion + "mod=emptylog&ac=grow_downflo")
     Observable<BaseModel<Object>> growDownflo(@Query("action") String action);
 
     /**
+     * grow_downflo 埋点, 可附加自定义参数
+     */
+    @GET(mVersion + "mod=emptylog&ac=grow_downflo")
+    Observable<BaseModel<Object>> growDownflo(@Query("action") String action,
+                                              @QueryMap Map<String, Object> extras);
+
+    /**
      * grow_recytea 埋点
      */
     @GET(mVersion + "mod=emptylog&ac=grow_recytea")
     Observable<BaseModel<Object>> growRecytea(@Query("action") String action);
 
+    /**
+     * grow_recytea 埋点, 可附加自定义参数
+     */
+    @GET(mVersion + "mod=emptylog&ac=grow_recytea")
+    Observable<BaseModel<Object>> growRecytea(@Query("action") String action,
+                                              @QueryMap Map<String, Object> extras);
+
 
     /**
      * 视频播放速度统计
@@ -384,6 +424,13 @@
      */
     @GET(mVersion + "mod=emptylog&ac=from_liteapp")
     Observable<BaseModel<String>> sendfromLiteApp(@Query("liteapp_id") String liteapp_id, @Query("from_uuid") String from_uuid);
+
+    /**
+     * 从极速版跳转过来的上报, 可附加自定义参数
+     */
+    @GET(mVersion + "mod=emptylog&ac=from_liteapp")
+    Observable<BaseModel<String>> sendfromLiteApp(@Query("liteapp_id") String liteapp_id, @Query("from_uuid") String from_uuid,
+                                                  @QueryMap Map<String, Object> extras);
 
     /**
      * 评论展示上报
@@ -397,6 +444,14 @@
     @GET(mVersion + "mod=emptylog&ac=discrad_shot")
     Observable<BaseModel<Object>> discradVideo(@Query("discon") String discon,
                                                @Query("disid") String disid);
+
+    /**
+     * discrad_shot 上报, 可附加自定义参数
+     */
+    @GET(mVersion + "mod=emptylog&ac=discrad_shot")
+    Observable<BaseModel<Object>> discradVideo(@Query("discon") String discon,
+                                               @Query("disid") String disid,
+                                               @QueryMap Map<String, Object> extras);
 
     /**
      * 启动 start
@@ -407,6 +462,15 @@
                                        @Query("push_channel") String push_channel);
 
     /**
+     * 启动 start, 可附加自定义参数
+     */
+    @GET(mVersion + "mod=emptylog&ac=start")
+    Observable<ResponseBody> sendStart(@Query("job_id") String job_id,
+                                       @Query("scene") String scene,
+                                       @Query("push_channel") String push_channel,
+                                       @QueryMap Map<String, Object> extras);
+
+    /**
      * 启动 start
      */
     @GET(mVersion + "mod=emptylog&ac=start")
